Rows for downloaded episodes give screen reader users little to go on. Binding a row puts no spoken label on the artwork, which starts playback, and watch progress is shown only as a coloured bar. The artwork should announce which show and episode it belongs to, and a visible progress bar should announce how much has been watched. The row must look the same as before.

When a row is bound, the show title and the formatted season, episode and title string go into two text views, and neither reaches the artwork. The adapter gives each holder a play listener, which probably sits on the artwork, so the control that matters most is an image without a label from this binding code. At best the layout supplies a fixed description, which would be the same on every row. The progress bar has a similar gap: it gets a visibility and a numeric value, but no description that a screen reader can speak.

For the artwork I keep the formatted string in a local `episodeTitle`, assign it to `subtitleText` as today, and reuse it in the image's `contentDescription` with `item.tvShowTitle` in front. The label then cannot drift from the visible subtitle. I could join the two with `R.string.comma_splitted_string`, which the time line already uses, but a null show title would then be spoken as the word "null". `listOfNotNull(...).joinToString()` drops a missing show title and otherwise separates the parts with a comma and a space.

For progress I put the percentage on the bar itself and not in the artwork label. Whatever hides the bar then silences the percentage too, which matters because a row for subscribers only probably hides the bar after binding. A percentage inside the artwork label would remain there. The text comes from `NumberFormat.getPercentInstance()`, so it follows the device locale and needs no new string resource. That formatter expects a fraction, and since the present code multiplies `progressPercentage` by 100 for the bar, the value is evidently a fraction already. I read it once into `watched` and use it for both the bar and the description.

Take an episode with `progress` 600000 and `progressPercentage` 0.42. The bar is visible at about 42 under both the present and the new lines, but today it has no description from binding, while afterwards it says "42%" in an English locale. If the show title is "Harbor", the artwork label becomes "Harbor, " followed by exactly the text in `subtitleText`. With `progress` at exactly 30000, the condition `> 30000L` is false, so the bar stays `GONE` and its description is set to null. Clearing it matters because holders are recycled, and the percentage of an earlier episode should not stay on the view.

A test should bind an episode above the threshold and check both descriptions, then bind one at 30000 to the same holder and check that the bar's description is null and the artwork label names the second episode. It should also cover a null `progressPercentage` above the threshold, which probably becomes zero through `orZero` and so reads "0%". The download button also needs a meaningful label, but its state is handled by `changeState`, so whether it already sets one has to be checked there.

@@ -26,6 +26,8 @@
 import io.norvaza.phonecoreui.utils.ImageUtils
 import io.norvaza.playberry.R
 import io.norvaza.playberry.databinding.TvShowFavoriteEpisodeItemLayoutBinding
+
+import java.text.NumberFormat
 
 class TvShowFavoriteEpisodeViewHolder(
     inflater: LayoutInflater,
@@ -63,12 +65,17 @@
             viewBinding.titleText.text = item.tvShowTitle
             // Formats season, episode and title through details_tv_show_title, with both numbers
             // turned into strings first.
-            viewBinding.subtitleText.text = context.getString(
+            val episodeTitle = context.getString(
                 R.string.details_tv_show_title,
                 item.seasonNumber.toString(),
                 item.episodeNumber.toString(),
                 item.title
             )
+            viewBinding.subtitleText.text = episodeTitle
+            // The art is the play control, so screen readers need to hear which episode it
+            // starts. A missing show title is left out of the label.
+            viewBinding.artImage.contentDescription =
+                listOfNotNull(item.tvShowTitle, episodeTitle).joinToString()
             viewBinding.timeText.text = context.getString(
                 R.string.comma_splitted_string,
                 TimeUtils.getHourMin(item.duration),
@@ -83,13 +90,19 @@
             viewBinding.progressBar.apply {
                 // The bar and its gradient appear together only when progress is above 30000; at
                 // exactly 30000 or below, both are GONE. The shown value is progressPercentage
-                // passed through orZero, then multiplied by 100.
+                // passed through orZero, then multiplied by 100. The same fraction is spoken by
+                // screen readers as a localized percentage; it is set on the bar itself so that
+                // hiding the bar also silences it.
                 if (item.progress > 30000L) {
+                    val watched = item.progressPercentage.orZero()
                     visibility = View.VISIBLE
-                    progress = item.progressPercentage.orZero() * 100
+                    progress = watched * 100
+                    contentDescription =
+                        NumberFormat.getPercentInstance().format(watched.toDouble())
                     viewBinding.progressBarGradient.visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
+                    contentDescription = null
                     viewBinding.progressBarGradient.visibility = View.GONE
                 }
             }
